When a vertical swipe reaches an edge the web content cannot scroll past, the layout takes the gesture from the content before it knows whether any pager can accept it. If there is no enclosing ViewPager2, or the pager is already being dragged, the fake drag never starts. The content has already been cancelled, so the rest of the swipe reaches nothing. The content should lose the gesture only when the pager really takes it over. Otherwise the swipe should stay with the content, and the busy state should be released the normal deferred way.

On the first move past the slop, dispatchTouchEvent locks the direction and works out toPager. It is true when the move is mostly vertical and heads toward an edge the target could not scroll past at the down. The code then sets draggingPager from toPager at once. It sends the child a cancel copy of the current event, and only after that walks up the parent chain to find a ViewPager2 and try to start a fake drag on it. Two outcomes leave that attempt empty. There may be no ViewPager2 ancestor, or the tracker's scrollState may be 1, which sets started to 0. In both cases draggedPager stays null while draggingPager stays true.

The comments call this intended, but it is a real defect. The dispatch branch further down looks only at draggingPager. While that flag is true, every later event skips super.dispatchTouchEvent. It falls into the pager branch, does nothing because draggedPager is null, and the method returns handled as true. The child has already had its gesture cancelled, and nothing else moves either. The swipe is simply swallowed.

Take a slop of 8 and a move of dx 3, dy -20, over content that cannot scroll down and with no pager above it. The larger axis, 20, exceeds 8, so the direction locks. Because |dy| is greater than |dx| and dy is negative with canScrollDown false, toPager is true. Today the child gets a cancel, and draggingPager becomes true with no pager. Every later move and the final up are eaten. At the up, the finish path sees draggingPager and clears readerBusy at once, as if the pager had handled the swipe. After the fix, the search for a pager finds nothing. draggingPager stays false, the child gets no cancel, and this move and the rest reach the child through super.dispatchTouchEvent. At the up, releaseTask is posted after 150 ms, as for any gesture the child handled.

The root cause is order. The irreversible step, cancelling the child, happens before the step that can fail, starting the fake drag. I plan to swap them. The pager search and fake-drag setup run first and set a local pagerStarted only on the same path that assigns draggedPager, startPage and lastDragY. Only when pagerStarted is true does the code set draggingPager and send the cancel copy to the child. The cancel copy keeps its try/finally recycle unchanged. The assignment of draggingPager from toPager goes away. draggingPager is already false here, because the down resets it and this block runs at most once per gesture while directionLocked is false.

The code itself suggests other approaches. One is to keep the current order and, on failure, clear draggingPager again. That does not help, because the child has already received a cancel and would see the next moves with no down before them. Rebuilding the child's gesture with a synthetic down would be fragile and would reset its scroll tracking. Another is to retry the pager on later moves, but the class deliberately makes one routing decision per gesture, and I want to keep that rule. Starting first and cancelling second fixes the problem at its cause and keeps the rest of the flow as it is.

Once the drag does start, the sequence for the triggering move is unchanged. draggedPager is set, lastDragY equals downY, and then the same move reaches the pager branch. If the tracker reports fakeDragging, it forwards event.getRawY() minus lastDragY, so the first delta still includes the distance moved inside the slop. With a down at Y 500 and this move at 480, the pager receives -20 under both the old and the new lines. The only difference on this path is that the child's cancel now arrives after the pager's drag setup rather than before it. Nothing in the child's cancel handling should depend on the pager's state, so I expect no visible change there.

Callers will notice one change in the fallback case. onReaderBusyChange(FALSE) no longer fires immediately at the up. It now arrives through releaseTask, which checks touchActive and lastScrollY before clearing readerBusy and reporting FALSE. This is the correct behaviour, because the child now really handles the gesture and may still be scrolling or flinging. The up also no longer returns a forced true; it returns whatever the child's dispatch returns.

The new fallback sends moves to a child that cannot scroll in that direction, so at most it shows its own edge effect. The layout still disallows interception for the rest of the gesture, so the pager's list does not take over halfway through. A second pointer after the lock changes nothing, because directionLocked is already set. Detach handling is unaffected: draggedPager is null in the fallback, so there is no fake drag to end.

Several comments become false and need updating. The header says the child is cancelled and then the fake drag starts. The draggingPager field doc should say the flag is set only once a fake drag has started. The comment above the parent walk says draggingPager stays true with no pager and that the gesture is consumed. The comment about scrollState 1 says the moves are then consumed. Each must now say that the child keeps the gesture.

A test should host the layout with a scrollable target at its bottom edge and no ViewPager2 ancestor. It should send a down, an upward move past the slop and an up. The target must receive every event and no cancel, and the busy report must go TRUE and later FALSE through the delayed release. A second test inside a vertical pager should confirm that the cancel still reaches the target, that the pager's current item moves by the forwarded deltas, and that a cancelled gesture still returns the pager to startPage.

@@ -3,8 +3,9 @@
  * or the nearest enclosing ViewPager2 gets it. On down it finds the AppWebView under the
  * raw touch point, records which ways it can scroll and reports the reader busy. On the first move
  * past the touch slop the direction is locked. If that move is vertical toward an edge the content
- * cannot scroll past, the child's gesture is cancelled and a fake drag starts on the pager, which
- * then receives the later vertical deltas. On up or cancel the drag ends, or releaseTask is posted
+ * cannot scroll past, a fake drag is started on the pager, and only once it has started is the
+ * child's gesture cancelled; the pager then receives the later vertical deltas. If no pager can be
+ * dragged, the child keeps the gesture. On up or cancel the drag ends, or releaseTask is posted
  * after 150 ms. onDetachedFromWindow clears all of this state.
  */
 package app.ui;
@@ -31,8 +32,8 @@
      */
     public boolean directionLocked;
     /**
-     * True while the current gesture belongs to the pager and not the child. It is reset when the
-     * gesture finishes.
+     * True while the current gesture belongs to the pager and not the child. It is set only after a
+     * fake drag has actually started on draggedPager, and is reset when the gesture finishes.
      */
     public boolean draggingPager;
     /**
@@ -145,21 +146,13 @@
                     } else {
                         toPager = false;
                     }
-                    draggingPager = toPager;
+                    // draggingPager is still false from the down. It becomes true only once a
+                    // fake drag has really started, so the child is never cut off from a gesture
+                    // that no pager can take.
                     if (toPager) {
-                        // The child receives a cancel copy of the current event, so the scrollable
-                        // view stops its own gesture before the pager takes over. The copy is
-                        // recycled in finally even if dispatch throws.
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-                        cancelEvent.setAction(3);
-                        try {
-                            super.dispatchTouchEvent(cancelEvent);
-                        } finally {
-                            cancelEvent.recycle();
-                        }
+                        boolean pagerStarted = false;
                         // Walks up the parent chain to the nearest ViewPager2. If none is found,
-                        // draggingPager stays true with no pager, and the rest of the gesture is
-                        // consumed without reaching the child.
+                        // pagerStarted stays false and the child keeps the gesture.
                         ViewParent parent = getParent();
                         while (true) {
                             ViewPager2 pager;
@@ -178,8 +171,8 @@
                                 viewpager.ScrollTracker tracker = dragHelper.scrollTracker;
                                 int started;
                                 // When the tracker's scrollState is 1, no fake drag is set up.
-                                // started stays 0, draggedPager is not assigned, and the moves are
-                                // then consumed.
+                                // started stays 0, draggedPager is not assigned, and the gesture
+                                // stays with the child.
                                 if ((tracker.scrollState == 1 ? 1 : 0) != 0) {
                                     started = 0;
                                 } else {
@@ -233,9 +226,23 @@
                                     // one, so the first forwarded delta also includes the distance
                                     // already moved inside the slop.
                                     lastDragY = this.downY;
+                                    pagerStarted = true;
                                 }
                             }
                             break;
+                        }
+                        if (pagerStarted) {
+                            draggingPager = true;
+                            // Only now that the pager has taken over does the child receive a
+                            // cancel copy of the current event, so the scrollable view stops its
+                            // own gesture. The copy is recycled in finally even if dispatch throws.
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(3);
+                            try {
+                                super.dispatchTouchEvent(cancelEvent);
+                            } finally {
+                                cancelEvent.recycle();
+                            }
                         }
                     }
                 }
